In the after-hours line, the change is measured against the last trend price, but the change percent is still worked out against the quote's own reference price, so the two figures can disagree. Screens should be able to ask for a percent that is based on the same price as the change. Screens that do not ask must keep the percent they show today.

The view shows a change and a change percent side by side, and both start from the same difference, quote.amplitude minus priceCompared. The percent then divides that difference by quote.volume in every case, even when priceCompared came from the trend, as the comment there says outright. When the two values differ, the percent is not the change as a share of the price it was measured from, and a reader who checks one figure against the other gets a different answer.

Take amplitude 1155, priceCompared 1100 and volume 1000. The difference is 55, so today 5500 and 1000 go to the division and the percent is 5.5. Divided by 1100 instead, the same move is 5 percent. The example in the present comment, amplitude 1050 with both other values at 1000, hides this: 5000 over 1000 is 5 percent under either rule. The two rules part only when priceCompared and quote.volume are different numbers.

I don't want to switch the divisor outright. The present percent may be what some screens intend, since it expresses the move as a share of the same reference throughout, and changing it silently would alter figures that users already see. So I make it a choice on the view, a boolean set through setPercentByComparedPrice that is false by default. A setter also leaves the signature of bindData and both constructors alone, so existing calls compile as before and USSpecialView_ViewBinding, which only needs the type, is unaffected. Reading the choice from a layout attribute would need a resource declared elsewhere, which is more than this calls for.

One edge case comes with the new divisor: a trend point could carry a price of zero, and with the option on that would put a zero under the division. In that case I fall back to quote.volume, which is what is used today. The numerator stays as it is, so the sign and the text of the change itself do not move, and negative changes work the same way: amplitude 1045 against 1100 gives -5.5 by the old rule and -5 with the option on. The setter only stores the choice and does not redraw, because the view keeps no quote to redraw from; its comment has to say that it applies from the next bindData. The comment on the percent also needs rewriting, as "always divides by quote.volume" stops being true.

A test should pin the default first: with nothing set, 1155, 1100 and 1000 still give 5.5 percent. With the option on, the same quote should give 5 percent while the change text is identical. Two more cases are worth having: priceCompared equal to quote.volume, where the option makes no difference, and a zero priceCompared, where the percent must match the default. How many decimals the text carries is up to DecimalUtils, which still receives 2 as its last argument.

@@ -46,6 +46,9 @@
     @BindView(2131494136)
     TextView mTvTime;
     private Context context;
+    // False: the percent divides by quote.volume. True: it divides by the price that the change is
+    // measured against.
+    private boolean percentByComparedPrice = false;
 
     public USSpecialView(Context context) {
         this(context, null);
@@ -72,6 +75,17 @@
 
         setBackgroundColor(SkinManager.getInstance().getColor(R.color.qlColorSecondBg));
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses the price that the change percent is based on. It only makes a difference when the
+     * change is measured against a trend point, and it applies from the next bindData call.
+     *
+     * @param percentByComparedPrice true to divide by the price the change is measured against,
+     *                               false (the default) to divide by quote.volume
+     */
+    public void setPercentByComparedPrice(boolean percentByComparedPrice) {
+        this.percentByComparedPrice = percentByComparedPrice;
     }
 
     public void bindData(Security quote, StockGroup group) {
@@ -115,11 +129,17 @@
         mTvFd.setText(QuoteFormatter.addPlusSign(
                 QuoteFormatter.formatPriceScaled(quote.amplitude - priceCompared, quote.securityType,
                         2)));
-        // The percent always divides by quote.volume, even when priceCompared came from the trend.
-        // For example, amplitude 1050, priceCompared 1000 and volume 1000 pass 5000 and 1000 to
-        // the division, to 2 places.
+        // By default the percent divides by quote.volume, even when priceCompared came from the
+        // trend. For example, amplitude 1155, priceCompared 1100 and volume 1000 pass 5500 and
+        // 1000 to the division, to 2 places. With percentByComparedPrice set they pass 5500 and
+        // 1100.
+        int percentBase = quote.volume;
+        if (percentByComparedPrice && priceCompared != 0) {
+            // A trend point without a price cannot be divided by, so quote.volume stays then.
+            percentBase = priceCompared;
+        }
         mTvFdPrecent.setText(QuoteFormatter.addPlusSign(
-                DecimalUtils.divideFloatToString((quote.amplitude - priceCompared) * 100, quote.volume, 2))
+                DecimalUtils.divideFloatToString((quote.amplitude - priceCompared) * 100, percentBase, 2))
                 + "%");
         String systemTime = DateUtils.formatMonthDay(quote.bonus);
 
